Finishing the Nether fungus stew can silently destroy food or create a bowl from nothing. When a survival player eats from a stack of more than one, the remaining stew is either thrown away (a stack of two comes back as a single bowl) or consumed twice (a stack of three ends at one). When an already empty stack reaches the finish handler, it still hands out a bowl.

Eating should consume exactly one stew and keep whatever is left. A bowl should come only from stew actually eaten, going to the inventory or dropped when the inventory is full.

The finish handler `m_5922_` first calls `super.m_5922_(stack, level, entity)`. Only after that does it decide what a survival player on the server gets back. For an edible item, the parent path probably applies the food and shrinks the stack by one for any player who is not in creative. That is how the vanilla eating path behaves. So by the time the branch `stack.m_41613_() > 1` runs, the count it reads is already the count after eating, not before.

That mismatch causes two separate faults. With a starting count of 2, the parent leaves 1 behind. `1 > 1` is false, so the method returns `new ItemStack(Items.f_42399_)`, which replaces the stack in the player's hand, and the second stew is gone. With a starting count of 3, the parent leaves 2. The branch then calls `stack.m_41774_(1)`, leaving 1, so two stews are spent for one meal. The item is built with `m_41487_(1)`, so counts above one probably only appear through commands or other mods that ignore the stack limit. Because those paths do exist, the handler should not lose or double-count items when they occur.

The third gap is the start of the handler. Nothing checks whether the incoming stack is empty. If an empty stack reaches it, for example after another handler has already consumed the item, the parent gets nothing to eat. The survival branch still falls through to returning a fresh bowl, which produces an item from nothing.

The cleanest fix is to trust what the parent hands back instead of re-deriving it from the count. `result` is the stack after eating. If `result.m_41619_()` is true, the last stew was eaten and the bowl becomes the returned stack, exactly as today. If it is not empty, stew remains. In that case the player gets a bowl through the inventory, with the existing drop fallback, and `result` is returned untouched, with no second shrink. I prefer this over capturing the count before `super` and comparing. The check on the result describes the real condition, "is anything left", and it cannot drift if the parent's consumption rule changes.

The bowl hand-out moves into a small private static helper, `giveBowl`. The inventory-or-drop logic then sits in one place with a comment stating why the drop exists: a full inventory must not swallow the bowl. The helper keeps the current behaviour of building a fresh bowl for the drop, so nothing changes when `m_36054_` refuses the item.

The empty-stack guard goes before the call to `super`, so neither the food nor a bowl is granted for an empty stack, on client or server. The creative branch stays as it is: it returns the original stack and gives no bowl. Client calls and non-player entities still get the parent result. I also reword the comment on the `super` call to say that it already consumes one stew. The class header currently says the bowl goes to the inventory "when more than one remains", which becomes false, so I change it to describe stew left after eating and to note that an empty stack yields nothing.

Here is how the examples change under the new lines. A survival player finishing a stack of 2 keeps 1 stew in hand and gets a bowl in the inventory, instead of losing the stew. A stack of 3 ends at 2 plus a bowl, instead of 1 plus a bowl. The ordinary case, a single stew, still ends with the bowl as the returned stack. An empty stack now comes back as the same empty stack with nothing added.

A test should pin these cases down for a survival player on the server. Use counts of 1, 2 and 3, checking the returned stack's item and count and the number of bowls in the inventory. Add a full-inventory case, where the bowl must appear as a dropped item rather than vanish. Add an empty-stack case, which must return an empty stack and add no bowl. Finally, a creative player must keep the original stack unchanged with no bowl.

@@ -2,7 +2,8 @@
  * Defines a single-stack food item giving 7 nutrition, a 0.6 saturation modifier and 2400 ticks
  * (two minutes) of an effect applied with probability 1.0. It is eaten over 32 ticks with the
  * eating animation. When a survival player finishes it on the server, it yields a bowl, either as
- * the returned stack or, when more than one remains, placed in the inventory or dropped.
+ * the returned stack or, when stew is still left after eating, placed in the inventory or dropped.
+ * An empty stack yields nothing, neither food nor a bowl.
  */
 package com.zenvatra.Quartz_Enhanced.init;
 
@@ -44,7 +45,14 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The parent result is kept for client calls and non-player entities.
+        // An empty stack has nothing left to eat, so it must not be turned into a bowl.
+        if (stack.m_41619_()) {
+            return stack;
+        }
+
+        // The parent call applies the food and already consumes one stew for survival players,
+        // so the count must not be reduced a second time below. Its result is also kept for
+        // client calls and non-player entities.
         ItemStack result = super.m_5922_(stack, level, entity);
 
         if (entity instanceof Player player && !level.f_46443_) {
@@ -54,20 +62,24 @@
                 return stack;
             }
 
-            // 如果物品堆叠数量大于1，减少一个并添加碗
-            if (stack.m_41613_() > 1) {
-                stack.m_41774_(1);
-                if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42399_))) {
-                    player.m_36176_(new ItemStack(Items.f_42399_), false);
-                }
-                return stack;
+            // 如果吃完后还有剩余的炖菜，保留剩余部分并把碗放进背包
+            if (!result.m_41619_()) {
+                giveBowl(player);
+                return result;
             }
 
-            // 堆叠数量为1时正常返回碗
+            // 最后一份吃完时正常返回碗
             return new ItemStack(Items.f_42399_);
         }
 
         // Client calls and non-player entities get the parent result, with no bowl.
         return result;
     }
+
+    private static void giveBowl(Player player) {
+        if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42399_))) {
+            // The inventory is full, so the bowl is dropped instead of being lost.
+            player.m_36176_(new ItemStack(Items.f_42399_), false);
+        }
+    }
 }
